When the sleep data screen opens, it automatically loads the report for the most recent day that has records. The date label, however, keeps showing today. The remembered date also stays on today. As a result the report on screen can belong to a different day than the one the label names. After the automatic load, the label and the remembered date should show the day actually being reported.

At startup, initDate fills year, month and dayOfMonth from the current calendar and writes them into tvBedDataDate. Later, loadCheckData's success callback takes the last DataCheckBean, parses its yyyy-MM-dd date and calls loadDataForDate with that day's midnight. Nothing in that callback touches the label or the three date fields. Only a calendar selection in onDateSelected updates them. Whenever the latest recorded day is not today, the label and the report disagree. Take a check response whose last entry is "2024-03-07", opened on 10 March 2024. Today the label reads 2024年3月10日, the fields hold 2024/3/10, and the report request is for the 7th. With the change, the label reads 2024年3月7日 and the fields hold 2024/3/7, matching the request.

Three places set the displayed date: initDate, the calendar selection, and now the automatic load. I will move the shared work into one private helper. It takes year, a 1-based month and day, stores them in the fields, and writes the label in the existing 年/月/日 format. initDate and onDateSelected will call it instead of repeating the field assignments and setText. Inside onDateSelected the year and month parameters shadow the fields, so the current code has to qualify with TuyaBedDataAnalysisActivity.this. Passing the parameters straight to the helper avoids that. I prefer one helper over copying the four-line block a third time into the callback, because the label format must stay identical in all three paths.

In loadCheckData, the date comes from SimpleDateFormat in the default time zone. I will feed it into a Calendar, also in the default zone, and read YEAR, MONTH + 1 and DAY_OF_MONTH, so the fields match the day that was parsed. The helper runs before loadDataForDate and only after a successful parse. A ParseException or an empty check list therefore still leaves today's label, as it does now. The parser is lenient, so an odd entry like a day 32 rolls into the next month. Because the label is derived from the parsed Date, not from the raw string, it still names the same day that gets requested.

One ordering case remains. If the user picks a date before the check response arrives, the automatic load already replaces the report today. With the change, the label follows it as well, which keeps label and report consistent rather than leaving them split. The future-date refusal in onDateSelected returns before the helper, so a refused day still changes nothing. The field comment that says only initDate and calendar selections set the date becomes false, and I will mend it to mention the automatic load.

A test should feed a check response whose last date differs from today. It should assert that tvBedDataDate shows that day and that year, month and dayOfMonth match it. A second test should pass a malformed last date and check that the label stays on today.

@@ -170,6 +170,10 @@
                     try {
                         date = simpleDateFormat.parse(lastCheckData.getDataDate());
                         Logger2.debug("\u81ea\u52a8\u83b7\u53d6\u65f6\u95f4\uff1a"+lastCheckData.getDataDate());
+                        // Show the day that is actually being reported instead of today.
+                        Calendar checkCalendar = Calendar.getInstance();
+                        checkCalendar.setTime(date);
+                        setDisplayedDate(checkCalendar.get(Calendar.YEAR), checkCalendar.get(Calendar.MONTH) + 1, checkCalendar.get(Calendar.DAY_OF_MONTH));
                         loadDataForDate(date.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -246,21 +250,30 @@
 
     /**
      * Currently displayed date, with a 1-based month (Calendar.MONTH + 1). initDate sets it to
-     * today, and each accepted calendar selection replaces it.
+     * today; the automatic load of the latest recorded day and each accepted calendar selection
+     * replace it.
      */
     int year;
     int month;
     int dayOfMonth;
+
+    /**
+     * Stores the displayed date and writes it into the date label. month is 1-based.
+     */
+    private void setDisplayedDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+        tvBedDataDate.setText(year + "\u5e74" + month + "\u6708" + dayOfMonth + "\u65e5");
+    }
+
     /**
      * Sets the date label to today, draws realtime values, then installs the side and date
      * listeners. bedDevice must already be set, because reloadData reads it.
      */
     private void initDate() {
         Calendar calendar=Calendar.getInstance();
-        year=calendar.get(Calendar.YEAR);
-        month=calendar.get(Calendar.MONTH)+1;
-        dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
-        tvBedDataDate.setText(year+"\u5e74"+month+"\u6708"+dayOfMonth+"\u65e5");
+        setDisplayedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 
         reloadData();
 
@@ -299,10 +312,7 @@
                             ToastUtils.show("\u65e0\u6570\u636e");
                             return;
                         }
-                        tvBedDataDate.setText(year + "\u5e74" + month + "\u6708" + day + "\u65e5");
-                        TuyaBedDataAnalysisActivity.this.year=year;
-                        TuyaBedDataAnalysisActivity.this.month=month;
-                        TuyaBedDataAnalysisActivity.this.dayOfMonth=day;
+                        setDisplayedDate(year, month, day);
                         // Re-parses the same day in the default time zone, so the request
                         // timestamp is local midnight. Zero padding always yields an eight-digit
                         // yyyyMMdd string; for example, year 7, month 3, day 9 becomes "00070309".
